Announcements rotate on a fixed ten-second tick for as long as any listener is registered, so an item can be replaced while the user is still reading or touching it. The only way to stop this today is to unregister every listener.

Please let callers hold the current announcement with `pauseRotation()` and continue with `resumeRotation()`. After resuming, the held item should stay for a full interval. If nothing has been shown yet, rotation should start at once. A listener that joins during a pause should receive the held item immediately. Removing the last listener should end the pause.

The helper's timer has exactly two controls today. `addOnAnnouncementRetrievedListener` schedules the task when the listener count becomes 1, and `removeOnAnnouncementRetrievedListener` cancels the timer when the list becomes empty. Between those two events a tick arrives every ten seconds, and each tick either refetches, emits the next item or, when the list is empty, tells listeners to clear. A screen that wants to keep an item in place, for example while a finger rests on it, has no way to say so.

Unregistering and registering again is a poor substitute. It only stops the timer if every other listener goes away too, and the new registration schedules the task with a delay of 0, so the item the user was reading is likely to be replaced at that very moment. What callers need is a hold that leaves the listeners registered.

I want `pauseRotation` to cancel the timer, not merely make its ticks do nothing. A timer that keeps running would wake a thread every ten seconds for no result, and its phase would be fixed by the original start. Resuming just before a tick would then swap the item almost immediately. Scheduling afresh on resume lets me choose the delay, which is `TIMER_FREQUENCY_MS` when an item is being held and 0 when `announcement` is still null.

Cancelling the timer is not enough by itself, because `getNextAnnouncement` has a second source. The fetch's success callback also emits, and a response can arrive after the timer is gone. I therefore also need a `paused` flag, checked at the top of `getNextAnnouncement`, so that one check covers the timer task and the callback alike. The callback can still store its fresh list; it just does not push an item over the held one.

The position of that check matters. `hasCodeChanged` stores the new code as it reports the change, so if it ran during a pause and the method then returned, the change would be consumed without a refetch. With the `paused` check first, neither `hasCodeChanged` nor `needsToResync` runs until rotation continues, and the first tick after the pause sees the changed code and refetches as usual.

Take a list of three items A, B and C, fetched at second 0, with A emitted straight away and the next ticks due at seconds 10 and 20. The user touches A at second 4 and lets go at second 12. Under the present lines nothing can record the touch, so B replaces A at second 10 and C follows at second 20. With the new methods the timer is cancelled at second 4 and rescheduled at second 12 with a full interval, so A stays until second 22. The list is then 22 seconds old, which is within the 30-second limit, so B comes next.

As a second case, suppose the very first fetch is in flight when `pauseRotation` is called at second 1, and the response arrives at second 2. Today the callback emits the first item at second 2. With the flag the list is stored and nothing is emitted, so `announcement` is still null. When `resumeRotation` is called at second 5, the null value selects a delay of 0 and the first item goes out straight away. Waiting another ten seconds there would leave an empty space for no benefit.

A listener that joins during a pause needs its own treatment. Normally a late listener waits for the next tick, which is at most about ten seconds away, but a pause has no upper bound and that listener could stay empty indefinitely. I hand it the held `announcement` directly when it registers, if there is one. This call runs on the registering thread, and only the new listener is notified. Outside a pause registration behaves as it does now: the first listener starts the timer with no delay and later ones just join the list.

The pause must not outlive the listeners it was meant for. If a screen closes while the user is holding an item, its resume call may never come, and the next screen would register and wait forever. Removing the last listener therefore clears `paused` as well as stopping the timer. Calling `pauseRotation` before anyone registers is still honoured: the first listener then does not start the timer, and `resumeRotation` does.

Both new methods should tolerate repeated calls. A second `pauseRotation` finds no timer to cancel. A `resumeRotation` without a pause returns early, which is important because scheduling a second task on the running `Timer` would make items change twice as often. To keep the scheduling in one place I move the existing create-and-schedule and cancel-and-drop code into two small private functions, which the listener methods and the new methods share. A cancelled `Timer` cannot be reused, so dropping the reference remains necessary.

The flag is written by callers and read on the timer thread, so it has to be volatile. One small overlap remains: a tick that has already passed the check when `pauseRotation` is called may still deliver its item, because `Timer.cancel` does not interrupt a running task. Closing that gap would mean holding a lock while calling listeners, which risks deadlocks in their code, and I do not think one item at the instant of the touch justifies that. Similarly, a response that arrives after resuming emits at once, as it does today. The comment on `setAnnouncement` also needs a correction, since no tick overwrites the value during a pause.

Tests should pin down that no listener is called between pausing and resuming, including when a fetch completes in that period. They should check the delay after resuming with and without a held item, and that a redundant `resumeRotation` does not speed up the ticks. They should also cover a listener joining during a pause, a code change made during one, and a first listener registered after the last one left a paused helper. That last listener should receive items without any call to `resumeRotation`.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a server-fetched list of announcements and pushes one to every registered
  * listener on each tick of a java.util.Timer running every ten seconds. The first listener added
- * starts the timer, and removing the last one cancels it. On each tick the helper checks whether
+ * starts the timer, and removing the last one cancels it. In between, pauseRotation holds the
+ * current item until resumeRotation is called. On each tick the helper checks whether
  * AppSettings.code has changed or the cached list is missing or older than 30 seconds. If so, it
  * refetches, and the success callback sorts the list, drops expired items, resets the rotation and
  * emits at once. Otherwise it emits the next item, or tells listeners to clear when none remain.
@@ -42,6 +43,12 @@
     private var announcements: Array<TMAnnouncement>? = null
     private var announcement: TMAnnouncement? = null
     private var mTimer: Timer? = null
+    /**
+     * Written by the threads that pause and resume, read on the timer thread and in the fetch
+     * callback, hence volatile.
+     */
+    @Volatile
+    private var paused = false
     private var code = ""
     private var lastSynced: Date? = null
 
@@ -50,6 +57,12 @@
     }
 
     private fun getNextAnnouncement() {
+        // Also reached from the fetch callback, which may finish during a pause. Checked before
+        // hasCodeChanged, which stores the new code, so that a change is still noticed afterwards.
+        if (paused) {
+            return
+        }
+
         // A refresh emits nothing on this tick; emission comes from the fetch callback instead. If
         // the very first fetch fails, announcements stays null, so the next tick retries.
         if (hasCodeChanged() || needsToResync()) {
@@ -141,15 +154,60 @@
     fun addOnAnnouncementRetrievedListener(listener: OnAnnouncementRetrievedListener) {
         listeners.add(listener)
 
+        if (paused) {
+            // No tick comes during a pause, so hand the held item to the new listener directly.
+            announcement?.let { listener.onAnnouncementRetrieved(it) }
+            return
+        }
+
         // Only the first listener starts ticking, with no initial delay; later listeners just join
         // the list.
         if (listeners.count() == 1) {
-            if (mTimer == null) {
-                mTimer = Timer()
-            }
-
-            mTimer!!.scheduleAtFixedRate(generateTask(),0, TIMER_FREQUENCY_MS)
-        }
+            startTimer(0)
+        }
+    }
+
+    /**
+     * Holds the current announcement until resumeRotation is called or the last listener is
+     * removed. A tick that is already running may still deliver its item.
+     */
+    fun pauseRotation() {
+        paused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues after pauseRotation; does nothing when rotation is not paused.
+     */
+    fun resumeRotation() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+
+        if (listeners.isNotEmpty()) {
+            // A held item stays for one more full interval; with nothing shown yet, start at once.
+            startTimer(if (announcement == null) 0L else TIMER_FREQUENCY_MS)
+        }
+    }
+
+    private fun startTimer(delayMs: Long) {
+        if (mTimer == null) {
+            mTimer = Timer()
+        }
+
+        mTimer!!.scheduleAtFixedRate(generateTask(), delayMs, TIMER_FREQUENCY_MS)
+    }
+
+    private fun stopTimer() {
+        if (mTimer != null) {
+            mTimer!!.cancel()
+        }
+
+        // A cancelled Timer cannot be scheduled again, so dropping it lets startTimer create a new
+        // one.
+        mTimer = null
     }
 
     /**
@@ -200,18 +258,16 @@
         listeners.remove(listener)
 
         if (listeners.isEmpty()) {
-            if (mTimer != null) {
-                mTimer!!.cancel()
-            }
-
-            // A cancelled Timer cannot be scheduled again, so dropping it lets the next first
-            // listener create a new one.
-            mTimer = null
-        }
-    }
-
-    /**
-     * The next tick overwrites whatever is set here.
+            stopTimer()
+
+            // A pause ends with the last listener, so the next first listener is not left waiting.
+            paused = false
+        }
+    }
+
+    /**
+     * The next tick overwrites whatever is set here. During a pause there is no tick, so the value
+     * stays and is what a newly added listener receives.
      */
     fun setAnnouncement(announcement: TMAnnouncement?) {
         this.announcement = announcement
